On the compass-record screen, tapping delete in multi-select mode sends the delete request at once. There is no confirmation, so one stray tap removes every checked record. If nothing is checked, an empty id list is still sent, and the screen drops out of multi-select anyway.

The delete should do nothing when no record is checked. It should tell the user to select something and stay in multi-select. Otherwise it should ask for confirmation, stating how many records will go. Cancelling should keep the selection. A failed delete request should report a network problem rather than asking the user to select records.

Today `deleteItem` reads the comma-joined ids from `recordAdapter.getSelectedIds()` and hands them straight to `deleteRecords`. It then leaves multi-select unconditionally: it calls `recordAdapter.setOpen(isOpen)` while `isOpen` is false, relabels `tvFinish` to "多选", hides `tvDelete` and sets `isOpen` back to true. The comment above it admits that an empty string is sent when nothing is checked. There is no step between the tap and the network call, so deletion is irreversible and immediate.

Take two example inputs under the present lines. With nothing checked, `getSelectedIds()` gives "" and a request goes out with `id` empty. The screen leaves multi-select, so the user has to open it again to try once more. With two records checked, the ids are "a,b". The request with `id=a,b` goes out at once, and the only feedback is a loading indicator followed by "删除成功", the server's `msg` or the fixed error toast.

There is a related oddity in the `onError` of `deleteRecords`. Whatever the cause, it shows "请先选择要删除的记录", which means "please select records to delete first". That text fits the empty-selection case, not a network failure. It probably ended up there because an empty selection was the failure people noticed. Once the empty case is caught before any request is made, that message in the error path is simply wrong.

The wanted behaviour has three parts. An empty selection is refused locally, with that same "select records first" toast, and the screen stays in multi-select. A non-empty selection produces a confirmation dialog that names how many records will be deleted. Only a confirmed delete sends the request and returns to browsing mode. Cancelling leaves everything as it was, check marks included, so the user can adjust the selection.

For the dialog I use `android.support.v7.app.AlertDialog`. The file already builds on the support library's appcompat widgets, so this stays within the libraries it uses. It needs imports for `AlertDialog`, `DialogInterface` for the positive-button listener, and `TextUtils` for the emptiness checks. A custom popup or a second "confirm" state on the delete button would also work, but both mean more state in a file where `isOpen` already drives three pieces of UI. A modal dialog also keeps the finish button from being tapped while the question is open, so `isOpen` cannot flip underneath it.

The count comes from splitting the comma-joined string. I count only the non-blank pieces, so null, "" or a stray separator do not inflate the number. For "a,b" this gives 2. For "" or null it gives 0, which triggers the refusal path. I put this in a small static helper, `countSelected`. `deleteItem` needs the number both for the guard and for the message.

The ids are captured into a final local when the dialog is built, and the positive button sends exactly that string. That way the request matches the count the user was shown. `selectedIds` is still assigned as before, so nothing that reads the field sees a different value.

Leaving multi-select now happens in two places: the "取消" branch of `finish` and the confirmed delete. I pull the four lines into `exitMultiSelect` and let both call it. It keeps the existing convention of passing `isOpen` to `setOpen` while the flag is still false, so the adapter's check marks are switched off exactly as before. It returns early if `isOpen` is already true. The dialog callback should never reach that case, but a late callback must not call `setOpen(true)` and switch check marks on in browsing mode. The behaviour of `finish` is unchanged; only its duplicated body moves.

The dialog is kept in a field, `deleteDialog`. There are two reasons for this. A second tap on delete while the dialog is already showing is ignored rather than stacking another dialog. And `onDestroyView` can dismiss it if the user navigates away with the dialog still up. That avoids a leaked window, and it avoids a positive-button callback touching views the view binding has already nulled. `onDestroyView` still unregisters from the activity-scoped event bus exactly as before; the dismissal comes after that call.

In `deleteRecords`, the error toast becomes "删除失败,请检查网络", which states that the delete failed and the network should be checked. The comment above it is updated, and so is the method's doc comment, which now says it is only reached after confirmation with at least one id. Setting `networkOk = false` and stopping the loader stay as they are, so the load-more path reacts to a failed delete the same way it does today. The success path, with "删除成功" and the "bazaisuccess" post that `onMessage` turns into a reload from page 1, is untouched.

Under the new lines, the two examples play out like this. With nothing checked, tapping delete shows "请先选择要删除的记录", sends nothing, and leaves the delete button visible and the finish button reading "取消". With "a,b" checked, a dialog titled "删除记录" asks "确定删除选中的 2 条记录吗?". "取消" closes it and keeps both check marks. "删除" sends `id=a,b`, switches the check marks off and restores "多选", in the same order the old code used.

There are a few edge cases to think through. `recordAdapter` is null for the first 250 ms, but the delete button only becomes visible through `finish`, which already needs the adapter, so `deleteItem` cannot run earlier than today. If the server treats the ids differently from my split, for example with spaces around commas, only the displayed count is affected; the string sent is the adapter's own. The class-level comment describes the delete flow, so it gets a sentence about the check and the confirmation.

Callers are unaffected. `RecordDelegate_ViewBinding` still calls `finish()`, `deleteItem()` and `ll_back()` with the same signatures. `newInstance()` is unchanged, so the launching screen and the test that checks the top page is a `RecordDelegate` keep working.

A test should pin down four things. First, delete with no selection sends no request and leaves `tvDelete` visible. Second, delete with a selection shows a dialog whose message contains the right count. Third, cancelling keeps the screen in multi-select. Fourth, confirming issues the request with the captured ids and leaves `tvFinish` reading "多选". `countSelected` can be checked directly: "" gives 0, "a" gives 1, "a,b" gives 2 and "a,,b," gives 2.

@@ -4,19 +4,24 @@
  * Refresh clears the list and resets the pager to 1. Load-more moves to the next page only when
  * the last response reported more data and networkOk is still true. The header button toggles
  * isOpen: true is normal browsing, where a tap opens the record, and false is multi-select, where
- * a tap toggles a check mark. Delete sends the checked ids, and a successful delete posts an
- * activity-scoped event that this class receives to reload from page 1.
+ * a tap toggles a check mark. Delete refuses an empty selection and otherwise asks for
+ * confirmation, naming how many records will go; only a confirmed delete sends the checked ids
+ * and returns to browsing, while cancelling keeps multi-select and its check marks. A successful
+ * delete posts an activity-scoped event that this class receives to reload from page 1.
  */
 package com.seltador.bear.ec.main.index.luopan;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -89,6 +94,11 @@
      */
     private final PageHelper pager = new PageHelper();
     private String selectedIds;
+    /**
+     * The confirmation shown by deleteItem before anything is sent. Kept so that a second tap does
+     * not stack another dialog and so that it can be dismissed when the view goes away.
+     */
+    private AlertDialog deleteDialog;
     private SimpleDateFormat dateFormat;
     private String dateText;
 
@@ -197,28 +207,72 @@
             isOpen = false;
             tvDelete.setVisibility(View.VISIBLE);
         } else {
-            // isOpen is false here, so the adapter's check marks are switched off.
-            recordAdapter.setOpen(isOpen);
-            tvFinish.setText("多选");
-            tvDelete.setVisibility(View.GONE);
-            isOpen = true;
-
+            exitMultiSelect();
         }
     }
 
     @OnClick(2131494358)
     void deleteItem() {
-        // Ids come back comma-joined, for example "a,b". An empty string is sent when nothing was
-        // checked.
+        // Ids come back comma-joined, for example "a,b". With nothing checked there is nothing to
+        // send, so the user is told so and multi-select stays open.
         selectedIds = recordAdapter.getSelectedIds();
-        deleteRecords(selectedIds);
-        // The delete button is visible only in multi-select mode, where isOpen is false. This call
-        // therefore switches the check marks off before the flag returns to browsing.
+        final int count = countSelected(selectedIds);
+        if (count == 0) {
+            ToastUtil.show("请先选择要删除的记录");
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The ids are captured now, so the request sends exactly what the dialog counted.
+        final String ids = selectedIds;
+        deleteDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("删除记录")
+                .setMessage("确定删除选中的 " + count + " 条记录吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecords(ids);
+                        // Only a confirmed delete leaves multi-select; cancelling keeps the check
+                        // marks so the user can adjust the selection.
+                        exitMultiSelect();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Returns from multi-select to browsing. The delete button and the "取消" label exist only in
+     * multi-select, where isOpen is false, so the adapter's check marks are switched off before
+     * the flag returns to browsing. Does nothing when already browsing.
+     */
+    private void exitMultiSelect() {
+        if (isOpen) {
+            return;
+        }
         recordAdapter.setOpen(isOpen);
         tvFinish.setText("多选");
         tvDelete.setVisibility(View.GONE);
         isOpen = true;
-
+    }
+
+    /**
+     * Number of ids in a comma-joined string such as "a,b". Blank pieces are not counted, so null,
+     * an empty string or a stray separator add nothing.
+     */
+    private static int countSelected(String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return 0;
+        }
+        int count = 0;
+        for (String part : ids.split(",")) {
+            if (!TextUtils.isEmpty(part.trim())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -307,7 +361,8 @@
     }
 
     /**
-     * Sends the comma-joined ids with tag "del". On success it posts "bazaisuccess", which
+     * Sends the comma-joined ids with tag "del". deleteItem calls it only after the user has
+     * confirmed with at least one record checked. On success it posts "bazaisuccess", which
      * onMessage handles by reloading the list.
      */
     public void deleteRecords(String id) {
@@ -337,8 +392,9 @@
                         super.onError(response);
                         networkOk = false;
                         LoaderUtils.stopLoading();
-                        // Every network error shows the same fixed prompt, whatever its cause.
-                        ToastUtil.show("请先选择要删除的记录");
+                        // An empty selection never reaches this request, so an error here is a
+                        // failed delete and is reported as such.
+                        ToastUtil.show("删除失败,请检查网络");
                     }
                 });
     }
@@ -423,5 +479,10 @@
         super.onDestroyView();
         // Matches the register call in onLazyInitView.
         EventBusActivityScope.getDefault(_mActivity).unregister(this);
+        // A confirmation still open would otherwise outlive the view it acts on.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 }
